When a customer's bill history looks wrong on screen, the only thing we can log about the report is its toString. That prints every raw field, the whole customer and every detail row. It says nothing about whether the numbers agree with each other. It cannot tell a sum the server sent as null apart from a real value.

We want a short, readable summary of the report for logs. We also want an explicit list of what looks inconsistent: missing or non-finite amounts, a payment total that disagrees with its tender breakdown, totals with no detail rows behind them, and a missing customer. Then a log line can say what is off.

The class is a plain serializable holder for a customer's bill history. It has a dozen Double sums, a Customer and a list of CustomerBillReportDetail rows. It is built by Gson from the server response in ReportModel and handed to the customer fragment, which feeds getCustomerBillDetails() into an adapter. Each sum starts at 0.0. Gson probably overwrites that default with null whenever the JSON carries an explicit null for a field, because the fields are boxed.

The only diagnostic the class offers today is toString. It concatenates all twelve sums, then the full customer, then the full detail list. On a customer with a long history that is a huge line. The parts a person reading a log cares about sit at the front and are easy to miss. A null sum shows up as "tipSum=null" next to "cashSum=0.0". Nothing says whether either is a problem. Nothing relates the numbers to each other. The report carries a paymentSum and a breakdown of that payment into cash, credit, debit, check, others and gift card. You have to add the six up by hand to see whether they match.

So the weakness is that the report knows its own invariants but never states them. I want two things. One is a compact summary that fits on a log line. The other is a list of concrete consistency problems, each as a readable sentence. Both belong in this class because they are about this class's own fields. Any caller that logs the report would otherwise have to re-derive the same arithmetic.

I am not changing toString. Callers or existing log statements may already depend on its exact text. The task asks for an additional view, not a different one. The new summary is a separate method, toSummaryString. The problem list is getConsistencyProblems, with isConsistent as a boolean shortcut for guarding a warning log. The breakdown total gets its own public getter, getTenderSum, because a screen or a log may want the number itself and not just the verdict.

getTenderSum adds the six breakdown fields, treating null as zero through a small private valueOf helper. Counting null as zero is right for a sum. Whether a null is itself a problem is reported separately, so the total stays usable either way. It returns a primitive double, since it never needs to represent "absent".

getConsistencyProblems runs every sum through a private checkAmount helper. That helper reports "is missing" for null and "is not a finite number" for NaN or infinity. I deliberately do not flag negative values. A discount, a refund or change given back may legitimately be stored with a sign, and I cannot tell from this class which convention the server uses. The same goes for total versus subtotal minus discount and promotion plus tip. Tax and other adjustments may sit in between, and nothing here says they do not, so asserting that would produce false alarms. The relationship I am confident enough to report is paymentSum against the tender breakdown, since the breakdown fields exist precisely to split the payment. Even that is phrased as "does not match" and not as an error. It is a diagnostic, not validation, and nothing throws.

The payment check compares Math.abs(paymentSum - tenderSum) against a class constant SUM_TOLERANCE of 0.01. Doubles summed from cents routinely come out a hair off, and a strict equality would flag nearly every report. The constant is static, so it changes neither the serialized form nor what Gson reads or writes. serialVersionUID can stay at 1L. When paymentSum is null the comparison is skipped, because checkAmount has already reported it as missing. Reporting a bogus mismatch against zero on top of that would only add noise.

Two structural checks complete the list. A null customer or a null customerBillDetails list is reported as missing. An empty detail list while totalSum is more than the tolerance away from zero is also reported, because a nonzero total with no rows behind it is the classic sign of a partial response. I read the size for the summary through a new getCustomerBillDetailCount, which returns 0 for a null list. The summary uses the same method, so it never throws on a half-filled report.

toSummaryString formats with Locale.US, so log lines use a dot as the decimal separator whatever the device language is. The amounts go through %.2f. It shows the customer only as "present" or "none". Customer is a model I do not want to dump into every log line, and calling methods on it from here would mean guessing at its API. The summary ends with the problem list itself, so one call gives both the numbers and the verdict. Null sums appear as 0.00 in the numeric part. The trailing problems then say "tipSum is missing", so the two are never confused.

Take a report with paymentSum 50.0, cashSum 20.0, creditSum 25.0 and the rest of the breakdown at 0.0. Today toString prints "paymentSum=50.0, cashSum=20.0, creditSum=25.0, debitSum=0.0 ..." followed by the customer and every row, and leaves the arithmetic to the reader. With the new methods, getTenderSum returns 45.0. getConsistencyProblems contains "paymentSum 50.00 does not match tender sum 45.00 (difference 5.00)". The summary shows payment=50.00 and tenders=45.00 side by side.

Now take a response where tipSum comes back as JSON null. Today the field is probably null, and toString shows "tipSum=null" with no further comment. With the change, the problem list holds "tipSum is missing", the summary shows tip=0.00, and getTenderSum is unaffected because tip is not part of the breakdown. A fully default report, with all zeros, an empty list and no customer, reports exactly one problem, "customer is missing". The zero total does not trip the empty-details check.

Nothing existing changes shape. All getters and setters keep their signatures, including the fluent setCustomer. The list field keeps its default. The Gson TypeToken deserialization in ReportModel sees no new instance fields. The fragments keep getting the same detail list. The only new import is java.util.Locale. The two private static helpers go at the end of the class so the public surface reads in field order.

A unit test should pin down several cases. The tender sum counts nulls as zero. A payment within 0.01 of its breakdown produces no problem, and one outside it produces the mismatch message with the difference. A null paymentSum yields only the "missing" entry and no mismatch. NaN is reported as not finite. A nonzero total with an empty list is flagged while a zero total is not. isConsistent agrees with an empty problem list. The summary never throws when the details list or customer is null, and it uses a dot decimal separator under a non-US default locale.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class CustomerBillReport.
@@ -15,6 +16,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The tolerance used when comparing money sums, to absorb rounding of doubles.
+     */
+    private static final double SUM_TOLERANCE = 0.01;
+    /**
      * The sub total sum.
      */
     private Double subTotalSum = 0.0;
@@ -275,6 +280,17 @@
      */
     public void setGiftcardSum(Double giftcardSum) {
         this.giftcardSum = giftcardSum;
+    }
+
+    /**
+     * Gets the sum of the tender breakdown (cash, credit, debit, check, others and gift card).
+     * Missing breakdown values count as zero.
+     *
+     * @return the tender sum
+     */
+    public double getTenderSum() {
+        return valueOf(cashSum) + valueOf(creditSum) + valueOf(debitSum)
+                + valueOf(checkSum) + valueOf(othersSum) + valueOf(giftcardSum);
     }
 
     public List<CustomerBillReportDetail> getCustomerBillDetails() {
@@ -292,6 +308,86 @@
     public CustomerBillReport setCustomer(Customer customer) {
         this.customer = customer;
         return this;
+    }
+
+    /**
+     * Gets the number of bill details, zero when the list is missing.
+     *
+     * @return the bill detail count
+     */
+    public int getCustomerBillDetailCount() {
+        return customerBillDetails == null ? 0 : customerBillDetails.size();
+    }
+
+    /**
+     * Lists the inconsistencies found in this report: missing or non-finite sums, a payment sum
+     * that does not match its tender breakdown, totals without bill details and a missing customer.
+     * An empty list means no problem was found.
+     *
+     * @return the problems, never null
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "subTotalSum", subTotalSum);
+        checkAmount(problems, "totalSum", totalSum);
+        checkAmount(problems, "discountSum", discountSum);
+        checkAmount(problems, "promotionSum", promotionSum);
+        checkAmount(problems, "tipSum", tipSum);
+        checkAmount(problems, "paymentSum", paymentSum);
+        checkAmount(problems, "cashSum", cashSum);
+        checkAmount(problems, "creditSum", creditSum);
+        checkAmount(problems, "debitSum", debitSum);
+        checkAmount(problems, "checkSum", checkSum);
+        checkAmount(problems, "othersSum", othersSum);
+        checkAmount(problems, "giftcardSum", giftcardSum);
+
+        double tenderSum = getTenderSum();
+        if (paymentSum != null && Math.abs(paymentSum - tenderSum) > SUM_TOLERANCE) {
+            problems.add(String.format(Locale.US,
+                    "paymentSum %.2f does not match tender sum %.2f (difference %.2f)",
+                    paymentSum, tenderSum, paymentSum - tenderSum));
+        }
+        if (customer == null) {
+            problems.add("customer is missing");
+        }
+        if (customerBillDetails == null) {
+            problems.add("customerBillDetails is missing");
+        } else if (customerBillDetails.isEmpty() && Math.abs(valueOf(totalSum)) > SUM_TOLERANCE) {
+            problems.add(String.format(Locale.US,
+                    "customerBillDetails is empty while totalSum is %.2f", valueOf(totalSum)));
+        }
+        return problems;
+    }
+
+    /**
+     * Checks whether no inconsistency was found in this report.
+     *
+     * @return true if the report is consistent
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Builds a one-line summary of the report for logging, without the customer and detail dumps.
+     * Missing sums are shown as 0.00 and reported in the trailing problem list.
+     *
+     * @return the summary
+     */
+    public String toSummaryString() {
+        return String.format(Locale.US,
+                "CustomerBillReport{customer=%s, details=%d, subTotal=%.2f, total=%.2f, discount=%.2f"
+                        + ", promotion=%.2f, tip=%.2f, payment=%.2f, tenders=%.2f, problems=%s}",
+                customer == null ? "none" : "present",
+                getCustomerBillDetailCount(),
+                valueOf(subTotalSum),
+                valueOf(totalSum),
+                valueOf(discountSum),
+                valueOf(promotionSum),
+                valueOf(tipSum),
+                valueOf(paymentSum),
+                getTenderSum(),
+                getConsistencyProblems());
     }
 
     @Override
@@ -313,4 +409,29 @@
                 ", customerBillDetails=" + customerBillDetails +
                 '}';
     }
+
+    /**
+     * Returns the amount, or zero when it is missing.
+     *
+     * @param amount the amount
+     * @return the amount as a primitive
+     */
+    private static double valueOf(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Adds a problem when the amount is missing or not a finite number.
+     *
+     * @param problems the problems to add to
+     * @param name     the field name used in the message
+     * @param amount   the amount to check
+     */
+    private static void checkAmount(List<String> problems, String name, Double amount) {
+        if (amount == null) {
+            problems.add(name + " is missing");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(name + " is not a finite number: " + amount);
+        }
+    }
 }
